The wallet screen always opens on whichever tab was last shown in the hosting activity, or on the cards tab the first time. A caller has no way to open the wallet directly on a chosen tab, for example straight on the receipts after a payment. Callers should be able to ask for a starting tab when they create the screen. Existing callers that ask for nothing should behave exactly as today.

Today the starting page comes from a single source. After `tabHolder.bind` attaches the adapter, `initView` reads the activity intent's extras. If they contain `KEY_CONTENT_ID`, it calls `viewPager.setCurrentItem` with that value. `onDestroy` writes `viewPager.getCurrentItem()` back into the same intent. The only input is what a previous instance left behind. A caller creating the fragment with `new WalletFragment()`, as the frame activity does, cannot say which tab it wants. It could write the intent extra itself, but that ties the caller to a private key and to intent plumbing that belongs to this fragment.

The usual Android way to pass a value to a fragment is its arguments bundle. I will add a static `newInstance(int tab)` that stores the requested page under a new argument key. I will also add public `TAB_CARDS` (0) and `TAB_RECEIPTS` (1) constants so callers don't pass bare numbers. These match the adapter, where position 1 gives the receipt list and everything else gives the card list. The no-argument constructor stays, so `new WalletFragment()` keeps working. `getArguments()` is null for it, so it falls through to the intent path exactly as now.

The subtle part is how the argument interacts with the stored index. Arguments survive fragment recreation. If they always won, a rotation would push the user back to the requested tab and throw away the tab they had just moved to. That tab has just been saved into the intent by `onDestroy`. So the requested tab wins only once. After applying it, `initView` removes the key from the arguments bundle. The bundle is mutable even after the fragment is attached, and the removal happens before any later state save. A recreated instance then finds no argument and reads the intent, which already holds the current page. When no tab is requested, the intent branch runs unchanged, including its existing assumption that extras are present. I am leaving that assumption as it is, because it is outside this feature. An out-of-range request such as 5 needs no extra handling, since `setCurrentItem` clamps to the adapter's count of 2.

Two examples. First, suppose the intent holds 0 and a caller uses `newInstance(TAB_RECEIPTS)`. Today there is no such path, and the screen opens on cards. With the change it opens on receipts, and the argument is consumed. If the user then switches to cards and rotates, `onDestroy` stores 0 and the new instance opens on cards, not receipts. Second, `new WalletFragment()` with a stored 1 still opens on receipts.

A test should pin down three things. A requested tab overrides a stored one. The request is not reapplied after recreation. A plain constructor behaves as before. The header comment, which describes only the intent path, needs a sentence about the requested tab.

@@ -2,7 +2,8 @@
  * Shows a two-tab wallet screen, with cards on the left and receipts on the right, built from the
  * shared tab layout, TabHolder and an inline TabPageAdapter. initView binds the tabs to an adapter
  * that creates a fresh list fragment for each page. It then reopens the tab index previously
- * stored in the hosting activity's intent extras. onDestroy writes the current tab back into that
+ * stored in the hosting activity's intent extras, unless the fragment was created with a requested
+ * tab, which is applied once instead. onDestroy writes the current tab back into that
  * same intent, so a later WalletFragment in the same activity starts on the tab that was last
  * shown.
  */
@@ -30,6 +31,26 @@
      * Extra key under which the selected page index is kept in the activity's intent.
      */
     private static final String KEY_CONTENT_ID = "pfj.wallet.content.id";
+
+    /**
+     * Argument key for a tab requested by the caller; it is consumed the first time the view is built.
+     */
+    private static final String ARG_INITIAL_TAB = "pfj.wallet.initial.tab";
+
+    public static final int TAB_CARDS = 0;
+    public static final int TAB_RECEIPTS = 1;
+
+    /**
+     * Creates a wallet fragment that opens on the given tab, regardless of the tab stored in the
+     * activity's intent.
+     */
+    public static WalletFragment newInstance(int tab) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private ViewPager viewPager;
     private TabHolder tabHolder;
@@ -71,11 +92,18 @@
                     }
                 });
 
-        // This runs after bind, so the adapter is already set when setCurrentItem is called. A
-        // stored value of 1 reopens on the receipts tab.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle.containsKey(KEY_CONTENT_ID)) {
-            viewPager.setCurrentItem(bundle.getInt(KEY_CONTENT_ID));
+        // This runs after bind, so the adapter is already set when setCurrentItem is called.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB));
+            // Applied once; a recreated fragment goes back to the tab stored in the intent.
+            arguments.remove(ARG_INITIAL_TAB);
+        } else {
+            // A stored value of 1 reopens on the receipts tab.
+            Bundle bundle = getActivity().getIntent().getExtras();
+            if (bundle.containsKey(KEY_CONTENT_ID)) {
+                viewPager.setCurrentItem(bundle.getInt(KEY_CONTENT_ID));
+            }
         }
     }
 
